Callers can ask for the parent stream with path injection through `alwaysInjectPath`, but the flag does nothing: whole items come out exactly the same whether it is true or false. Make the option work. When it is true and the component reads whole items, each item's data should arrive with its JSON paths populated and its result status kept, and items without data should pass through untouched. A failure while populating should be logged and retried like other errors on that stream. Streams requested with false, and components with a non-root path, must behave as they do today.

The flag `alwaysInjectPath` is a promise that `getStreamFromParent` does not keep. The function branches on it, but both arms do the same thing: cast the flow to `Flowable<ResultData<R>>`, log errors through `logger.e` and call `retry(MAX_RETRY_TIMES)`. The only difference is where a closing brace sits. The KDoc says the flag decides whether the parent stream is requested with path injection, so someone who passes true is entitled to expect populated paths and silently gets plain items.

The missing piece already has a building block in the class. `injectPath` takes a `T`, hands it to `jsonPathInjectorHelper.populateJsonPath` with `clazz`, and casts the result back to `T`. That is the right operation, and it works on the picker's own type, which suits the parent stream because whole items are still `T` underneath the cast to `R`. What is lacking is a step that applies it to a `ResultData<T>` and puts the result back into a wrapper with the same status.

For the wrapper I use `copyResultStatus`, which the class already imports to carry a source item's status over to a different payload. A small private function, `injectPathIntoItem`, reads `item.data`, injects into it and returns `item.copyResultStatus(...)`. I prefer this to putting the logic inline in the stream chain, because the missing-data rule deserves its own place and the chain stays short. Building a `ResultData` by hand would make this class responsible for knowing every status, which is exactly what the helper avoids.

Items without data need a decision. A result that is still loading or has failed probably carries null, and `T` has no non-null bound, so null is legal here. Asking the injector to populate null is pointless at best and might throw, which would turn an ordinary status update into a stream error. So when the data is null I return the same item. The subscriber still sees the status and nothing is fabricated.

Order in the chain matters. The injection has to come before `doOnError` and `retry`, so that an exception from `populateJsonPath` is logged and retried on the same terms as an error arriving from upstream. If I mapped after the retry, one bad item would end the stream with no log line from this function. The consequence is that a payload which fails every time ends in an error once the retries are used up. Today that payload would reach the subscriber without paths. I think the error is the honest result, since the caller explicitly asked for injection; swallowing it would recreate the silent gap I am closing.

With injection as a separate preparatory step, the two duplicated arms collapse into one. I pick either the mapped flow or the untouched `flow`, both typed `Flowable<ResultData<T>>`, and then do the cast, the logging and the retry once. The cast stays as unchecked as it is now, so a wrong `R` still shows up only where an item is used, and the comment about that remains true.

Take a component whose `jsonPath` is `"$"` and an emitted item whose data is some object `d`. Under the present lines, passing true or passing false gives the very same item holding `d`. Under the new lines, false still gives that same item, while true gives a `ResultData` with the original item's status and the value of `injectPath(d)`. If the item's data is null, true also gives back the original item.

Now take a component whose path is `"$.items"`. The condition on `componentId.jsonPath` sends it to `getStreamFromRelative`, which is not passed the flag, so nothing changes there whichever value the caller gives. I leave that alone, because the flag is documented as a property of the parent stream. I do want the comment at that condition and the KDoc to say so plainly, along with the null-data rule, because a flag that applies to only one of two routes is easy to misread. The file's header comment also says parent items pass through unchanged, which stops being true and has to be corrected.

Compatibility is straightforward for signatures: the public function keeps its parameters, and `DataStreamRepository`, which builds the picker and returns it paired with a `ComponentId`, needs no change. The visible difference falls on callers that already pass true, and that is the point. One thing still has to be checked: whether `populateJsonPath` fills the object it is given or returns a fresh one. If it works in place, other subscribers to the same data would see the populated paths too, which is probably harmless but worth knowing.

A test should pin both values of the flag with a root path: true yields populated data with the status preserved, and false yields the identical item. It should push an item with null data through with true and expect that same item back. A helper that throws should surface as a stream error after the retries. Finally, a `"$.items"` component should give equal results for both flag values, which guards the boundary between the two routes.

@@ -3,8 +3,9 @@
  * getStreamWithRelativePathIfNecessary makes the subject a buffered, retrying Flowable. When that
  * Flowable ends, it asks the ItemCleaner to drop the subject under the given key, either at once
  * or after a delay set by a DevSwitch flag. Items then either have the component's JSON path read
- * out of them (getStreamFromRelative) or pass through unchanged under a cast
- * (getStreamFromParent).
+ * out of them (getStreamFromRelative) or are handed on whole under a cast (getStreamFromParent).
+ * Whole items have JSON paths populated in their data first when the caller asks for it with
+ * alwaysInjectPath, and are otherwise unchanged.
  */
 package com.welravel.business.datapicker
 
@@ -66,21 +67,19 @@
         flow: Flowable<ResultData<T>>,
         type: TypeToken<R>
     ): Flowable<ResultData<R>> {
-        // Both branches only cast the element type, log errors and resubscribe up to
-        // MAX_RETRY_TIMES times, so a wrong R surfaces only where items are used.
-        return if (alwaysInjectPath) {
-            (flow as Flowable<ResultData<R>>)
-                .doOnError { e ->
-                    logger.e(LOG_TAG, e.localizedMessage, e) }
-                .retry(MAX_RETRY_TIMES)
-
+        // Injection comes before the logging and the retry below, so a failure to populate an
+        // item is treated like any other error of this stream.
+        val parentFlow: Flowable<ResultData<T>> = if (alwaysInjectPath) {
+            flow.map { item -> injectPathIntoItem(item) }
         } else {
-            (flow as Flowable<ResultData<R>>)
-                .doOnError { e ->
-                    logger.e(LOG_TAG, e.localizedMessage, e)
-                }
-                .retry(MAX_RETRY_TIMES)
-        }
+            flow
+        }
+        // The cast only changes the element type, so a wrong R surfaces only where items are used.
+        return (parentFlow as Flowable<ResultData<R>>)
+            .doOnError { e ->
+                logger.e(LOG_TAG, e.localizedMessage, e)
+            }
+            .retry(MAX_RETRY_TIMES)
     }
 
     private fun <R> getStreamFromRelative(
@@ -105,6 +104,18 @@
             .retry(MAX_RETRY_TIMES)
     }
 
+    /**
+     * Returns the item with JSON paths populated in its data and its status kept. An item that
+     * carries no data is returned as it is, since there is nothing to populate.
+     */
+    private fun injectPathIntoItem(item: ResultData<T>): ResultData<T> {
+        val data = item.data
+        if (data == null) {
+            return item
+        }
+        return item.copyResultStatus(injectPath(data))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun injectPath(dataItem : T): T {
         // The unchecked-cast suppression covers this cast of the helper's result back to T.
@@ -122,7 +133,9 @@
      * @param subjectDataPickerKey key of this subject data picker
      * @param componentId Component with which this data source has been loaded
      * @param typeToken type token of R
-     * @param alwaysInjectPath whether the parent stream is requested with path injection
+     * @param alwaysInjectPath whether items of the parent stream get JSON paths populated in their
+     * data. Items without data are passed on as they are. Has no effect when the component has a
+     * non-root json path.
      * @return Flowable
      */
     fun <R> getStreamWithRelativePathIfNecessary(
@@ -171,7 +184,8 @@
                     itemCleaner.removeSubjectIfNotObserved(subjectDataPickerKey)
                 }
             }
-        // "$.items" takes the relative branch; "" or "$" get whole items.
+        // "$.items" takes the relative branch, which ignores alwaysInjectPath; "" or "$" get whole
+        // items, with paths populated when alwaysInjectPath is set.
         return if ((componentId.jsonPath.isNotEmpty() && !componentId.isJsonPathRoot()))  {
             logger.d(LOG_TAG, "loading data from data DSR existing subscription of subjectDataPickerKey $subjectDataPickerKey")
             getStreamFromRelative(behaviorSubjectFlow, componentId, typeToken)
